Medium-weight Roboto text does not look medium. The styles that use our Roboto family and ask for W500 render with the regular face, so titles and button labels on the error, search, sort, create-link and share screens carry no more emphasis than normal text. We already ship the medium font.

That text should render in the real medium face. Slots, colors, sizes, line heights and letter spacing must stay as they are, as must the W600 and W700 labels and the existing font families. Slightly wider glyphs in the affected text are expected.

The affected styles all state their intent clearly: they set `fontWeight = FontWeight.W500`. They also set `fontFamily = robotoRegular`, and that family holds exactly one face, `R.font.roboto_regular`, registered without a weight and therefore at the default normal weight. The request for W500 and the family that has to answer it do not fit together.

Compose resolves a style by matching the requested weight against the faces in the family. With one face there is nothing to choose from, so W500 gets the W400 face. Compose can thicken a face artificially, but by default it does so only when the requested weight is at least W600 and the matched face is lighter than that. W500 falls below that threshold, so the text is drawn in plain regular, with no error or warning.

Take `trackableLinkErrorHeadlineStyle`, which is 28sp on a 32sp line at W500. Today the match returns the W400 face and no synthesis applies, so the headline looks exactly as it would if it asked for W400. `createLinkButtonStyle` behaves the same way at 16sp in `colorWhite`: the label asks for W500 and is drawn in regular. In both cases the weight value has no visible effect.

The medium face is already in the module, because `robotoMedium` wraps `R.font.roboto_medium`. So the fix needs no new resource, only a family that lets the weight request find that face.

The most obvious fix is to add the medium face to `robotoRegular` itself, but I don't want that. The family is `internal`, so other files in the module probably use it, and their text would change without anyone asking for it. The comment above it also says that styles ask it for W600 and W700. Those requests would start matching the medium face and be thickened from there, which would make those labels heavier. The task wants them left alone.

The second option is to point the W500 styles at `robotoMedium`. That would draw the right glyphs, but its single face is also registered at the normal weight. If a caller copies one of these styles and sets W400, or applies a W400 span inside the text, that family would still answer with the medium face, whereas today the caller gets regular. I would be swapping one mismatch between weight and face for the opposite one.

So I add a private family, `robotoByWeight`, which registers `roboto_regular` at W400 and `roboto_medium` at W500. A W500 request finds an exact match, and a W400 override still finds the regular face. `robotoRegular` and `robotoMedium` keep their names, visibility and contents, so anything that refers to them gets what it gets today.

With that family, the 28sp headline resolves W500 to the medium face, still at 28sp on a 32sp line in `textColorDefault`. The create-link button label resolves the same way, still at 16sp in `colorWhite`. If a caller copies the headline with W400, the match returns the regular face, which is also what such a copy gets now.

Fifteen styles have this pairing of `robotoRegular` and W500. I could change the family in each one, but the bug comes from weight and family being chosen separately in every declaration, and a new style copied from a neighbour could easily repeat it. I therefore put the pair in one private function, `mediumTextStyle`, and let each style state only what differs: color, size, and optionally line height and letter spacing. Each declaration then shrinks to two lines with named arguments, so nobody has to guess which sp value is which.

The optional arguments need care. `createLinkTitleStyle` and `createLinkButtonStyle` set no line height, and the comment above the create-link styles says their spacing follows font metrics. `searchBodyStyle` sets letter spacing but no line height, and its comment makes the same point. The function therefore defaults both parameters to `TextUnit.Unspecified`, which is also the default in `TextStyle`, so an omitted value means the same as before. A numeric default would have made those comments false and changed the layout.

Initialization order matters too. Top-level properties in a Kotlin file are initialized in textual order, and the styles call `mediumTextStyle` while they are being initialized. If `robotoByWeight` were declared below them, the function would read it as null and the styles would quietly lose their family. I declare it right after the two existing families, above every style, and say why in its comment so that nobody moves it down later.

Callers will notice one thing besides the heavier strokes. Medium glyphs are usually a little wider than regular ones, so a title that only just fits on one line may wrap or truncate earlier. Where a line height is set, as with 38sp for the 32sp titles, the line spacing value does not change. Styles without one follow the medium face's metrics, which are probably the same or very close, but that is worth a look on the create-link dialog and the search screen.

Two comments would become false and have to change with the code. The note on `robotoRegular` lists W500 among the weights requested from it, which no longer holds. The file header says that the styles draw on `robotoRegular` and that everything is a top-level val, while there is now a second family and a function. The comments about sizes and leading next to the converted styles stay true, because those numbers are carried over unchanged: `linkDetailCaptionStyle` still differs from its neighbours only by its 32sp line height.

A test should read the styles through the public typography sets, since the styles themselves are private. For the affected slots it should pin weight W500 along with the existing color, size, line height and letter spacing, including an unspecified line height for the create-link title and the search body. To cover the actual defect it should also check the family: not equal to `robotoRegular`, and resolving W500 to a different typeface than W400. That last check needs Android font loading, so it probably belongs in an instrumented test, and a screenshot of one error screen would complement it well.

@@ -3,12 +3,14 @@
  * h1–h5, subtitle, body or button slots with hand-made TextStyle values. Private styles are
  * declared first and then handed to a public Typography, so callers reach a style only through its
  * slot name, which often differs from the style's own name. Slots left unset keep Material's
- * default styles. The styles draw on robotoRegular and on color values declared elsewhere in this
- * package. Everything is a top-level val, built once and shared unchanged afterward.
+ * default styles. Roboto styles at medium weight come from mediumTextStyle and the rest from
+ * TextStyle directly, with color values declared elsewhere in this package. Every style and set is
+ * a top-level val, built once and shared unchanged afterward.
  */
 package com.garrarix.library.compose.utils
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -16,20 +18,50 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.garrarix.compose.R
 
 /**
  * Wraps a single font resource with no weight given, so it is registered at the default normal
- * weight. Styles below that ask this family for W500, W600 or W700 are resolved by Compose's font
- * matching against this one face.
+ * weight. Styles below that ask this family for W600 or W700 are resolved by Compose's font
+ * matching against this one face. Roboto styles at W500 use robotoByWeight instead.
  */
 internal val robotoRegular = FontFamily(
     Font(resId = R.font.roboto_regular)
 )
 internal val robotoMedium = FontFamily(
     Font(resId = R.font.roboto_medium)
+)
+
+/**
+ * Registers each face at its real weight, so W500 resolves to roboto_medium and W400 to
+ * roboto_regular. It is separate from robotoRegular so that styles asking that family for W600 or
+ * W700 keep their look. Keep it above the styles: top-level vals are initialized in file order, and
+ * mediumTextStyle reads this one while the styles are being built.
+ */
+private val robotoByWeight = FontFamily(
+    Font(resId = R.font.roboto_regular, weight = FontWeight.W400),
+    Font(resId = R.font.roboto_medium, weight = FontWeight.W500),
+)
+
+/**
+ * Builds a W500 style on the family that has a face for that weight. A lineHeight or letterSpacing
+ * that is left out stays unspecified, as it does in TextStyle itself.
+ */
+private fun mediumTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle = TextStyle(
+    fontFamily = robotoByWeight,
+    color = color,
+    fontWeight = FontWeight.W500,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
 )
 
 /**
@@ -88,20 +120,10 @@
  * The headline here is 28sp and the title 32sp, so h1 renders smaller than h2 in this set.
  * goToFlipbookScreenTypography uses the opposite order.
  */
-private val trackableLinkErrorHeadlineStyle = TextStyle(
-    fontFamily = robotoRegular,
-    color = textColorDefault,
-    fontWeight = FontWeight.W500,
-    fontSize = 28.sp,
-    lineHeight = 32.sp
-)
-private val trackableLinkErrorTitleStyle = TextStyle(
-    fontFamily = robotoRegular,
-    color = textColorDefault,
-    fontWeight = FontWeight.W500,
-    fontSize = 32.sp,
-    lineHeight = 38.sp
-)
+private val trackableLinkErrorHeadlineStyle =
+    mediumTextStyle(color = textColorDefault, fontSize = 28.sp, lineHeight = 32.sp)
+private val trackableLinkErrorTitleStyle =
+    mediumTextStyle(color = textColorDefault, fontSize = 32.sp, lineHeight = 38.sp)
 
 private val trackableLinkErrorBodyStyle = TextStyle(
     fontFamily = robotoRegular,
@@ -135,13 +157,8 @@
     fontSize = 32.sp,
     lineHeight = 38.sp
 )
-private val goToFlipbookTitleStyle = TextStyle(
-    fontFamily = robotoRegular,
-    color = textColorDefault,
-    fontWeight = FontWeight.W500,
-    fontSize = 28.sp,
-    lineHeight = 32.sp
-)
+private val goToFlipbookTitleStyle =
+    mediumTextStyle(color = textColorDefault, fontSize = 28.sp, lineHeight = 32.sp)
 private val goToFlipbookBodyStyle = TextStyle(
     fontFamily = robotoRegular,
     color = textColorErrorSubtitle,
@@ -167,20 +184,10 @@
     h4 = goToFlipbookCaptionStyle,
 )
 
-private val emptySearchHeadlineStyle = TextStyle(
-    fontFamily = robotoRegular,
-    color = textColorDefault,
-    fontWeight = FontWeight.W500,
-    fontSize = 28.sp,
-    lineHeight = 32.sp
-)
-private val emptySearchTitleStyle = TextStyle(
-    fontFamily = robotoRegular,
-    color = textColorDefault,
-    fontWeight = FontWeight.W500,
-    fontSize = 32.sp,
-    lineHeight = 38.sp
-)
+private val emptySearchHeadlineStyle =
+    mediumTextStyle(color = textColorDefault, fontSize = 28.sp, lineHeight = 32.sp)
+private val emptySearchTitleStyle =
+    mediumTextStyle(color = textColorDefault, fontSize = 32.sp, lineHeight = 38.sp)
 /**
  * Body text is 20sp on 28sp lines, larger than the 16sp caption, whereas the two sets above give
  * h3 and h4 the same 16sp size.
@@ -206,13 +213,8 @@
     h4 = emptySearchCaptionStyle,
 )
 
-private val linkDetailHeadlineStyle = TextStyle(
-    fontFamily = robotoRegular,
-    color = textColorDefault,
-    fontWeight = FontWeight.W500,
-    fontSize = 32.sp,
-    lineHeight = 38.sp
-)
+private val linkDetailHeadlineStyle =
+    mediumTextStyle(color = textColorDefault, fontSize = 32.sp, lineHeight = 38.sp)
 private val linkDetailTitleStyle = TextStyle(
     fontFamily = robotoRegular,
     color = textColorErrorSubtitle,
@@ -220,31 +222,16 @@
     fontSize = 16.sp,
     lineHeight = 22.sp
 )
-private val linkDetailBodyStyle = TextStyle(
-    fontFamily = robotoRegular,
-    color = textColorDefault,
-    fontWeight = FontWeight.W500,
-    fontSize = 22.sp,
-    lineHeight = 26.sp
-)
+private val linkDetailBodyStyle =
+    mediumTextStyle(color = textColorDefault, fontSize = 22.sp, lineHeight = 26.sp)
 /**
  * 22sp text on 32sp lines leaves 10sp of leading. That is its only difference from the body and
  * overline styles of this set, which use 26sp.
  */
-private val linkDetailCaptionStyle = TextStyle(
-    fontFamily = robotoRegular,
-    color = textColorDefault,
-    fontWeight = FontWeight.W500,
-    fontSize = 22.sp,
-    lineHeight = 32.sp
-)
-private val linkDetailOverlineStyle = TextStyle(
-    fontFamily = robotoRegular,
-    color = textColorDefault,
-    fontWeight = FontWeight.W500,
-    fontSize = 22.sp,
-    lineHeight = 26.sp
-)
+private val linkDetailCaptionStyle =
+    mediumTextStyle(color = textColorDefault, fontSize = 22.sp, lineHeight = 32.sp)
+private val linkDetailOverlineStyle =
+    mediumTextStyle(color = textColorDefault, fontSize = 22.sp, lineHeight = 26.sp)
 /**
  * Five slots are set, h1 to h5, and h3 and h5 carry identical values.
  */
@@ -275,13 +262,8 @@
 /**
  * Sets no lineHeight, so line spacing comes from the font's own metrics at 14sp.
  */
-private val searchBodyStyle = TextStyle(
-    fontFamily = robotoRegular,
-    color = textColorErrorSubtitle,
-    fontWeight = FontWeight.W500,
-    fontSize = 14.sp,
-    letterSpacing = 0.10.sp
-)
+private val searchBodyStyle =
+    mediumTextStyle(color = textColorErrorSubtitle, fontSize = 14.sp, letterSpacing = 0.10.sp)
 private val searchCaptionStyle = TextStyle(
     fontFamily = robotoRegular,
     color = textColorErrorSubtitle,
@@ -321,20 +303,10 @@
     body2 = searchNoteStyle
 )
 
-private val sortBannerTitleStyle = TextStyle(
-    fontFamily = robotoRegular,
-    color = textColorDefault,
-    fontWeight = FontWeight.W500,
-    fontSize = 14.sp,
-    lineHeight = 17.sp
-)
-private val sortBannerBodyStyle = TextStyle(
-    fontFamily = robotoRegular,
-    color = textColorDefault,
-    fontWeight = FontWeight.W500,
-    fontSize = 16.sp,
-    lineHeight = 19.sp
-)
+private val sortBannerTitleStyle =
+    mediumTextStyle(color = textColorDefault, fontSize = 14.sp, lineHeight = 17.sp)
+private val sortBannerBodyStyle =
+    mediumTextStyle(color = textColorDefault, fontSize = 16.sp, lineHeight = 19.sp)
 
 /**
  * The title is 14sp on 17sp lines and the body 16sp on 19sp lines, so each leaves 3sp of leading.
@@ -372,12 +344,8 @@
 /**
  * None of the eight create-link styles set lineHeight, so their spacing follows font metrics.
  */
-private val createLinkTitleStyle = TextStyle(
-    fontFamily = robotoRegular,
-    color = textColorDefault,
-    fontWeight = FontWeight.W500,
-    fontSize = 14.sp,
-)
+private val createLinkTitleStyle =
+    mediumTextStyle(color = textColorDefault, fontSize = 14.sp)
 private val createLinkSubtitleStyle = TextStyle(
     fontFamily = robotoRegular,
     color = textColorErrorSubtitle,
@@ -414,12 +382,8 @@
     fontWeight = FontWeight.W400,
     fontSize = 12.sp,
 )
-private val createLinkButtonStyle = TextStyle(
-    fontFamily = robotoRegular,
-    color = colorWhite,
-    fontWeight = FontWeight.W500,
-    fontSize = 16.sp,
-)
+private val createLinkButtonStyle =
+    mediumTextStyle(color = colorWhite, fontSize = 16.sp)
 /**
  * Uses eight slots, adding subtitle1, subtitle2, body1 and button to h1–h4. For example, the 12sp
  * W600 accent style is read as subtitle1.
@@ -479,13 +443,8 @@
     fontSize = 16.sp,
     lineHeight = 24.sp
 )
-private val shareLinkBodyStyle = TextStyle(
-    fontFamily = robotoRegular,
-    color = colorWhite,
-    fontWeight = FontWeight.W500,
-    fontSize = 16.sp,
-    lineHeight = 19.sp
-)
+private val shareLinkBodyStyle =
+    mediumTextStyle(color = colorWhite, fontSize = 16.sp, lineHeight = 19.sp)
 private val shareLinkCaptionStyle = TextStyle(
     fontFamily = robotoRegular,
     color = textColorDefault,
